When the three-argument inflate is asked to attach, it adds the inflated row to the parent before binding. If binding then fails, inflate throws but the parent keeps an unbound row. That can happen when a configuration-specific variant of the row layout lacks one of the four views or has a different root. Failing inflates should leave the parent untouched. Separately, a root that is not a LinearLayout is only detected after all four lookups, so it may be reported as a missing view. bind should reject a wrong root first, with a message naming the actual class.

The three-argument inflate inflates history_li_order against the given parent with attachToRoot false. That keeps the parent's layout params for the root and gives back the inflated view itself. When attach is true, it calls attachToRoot.addView(rootView) and only then returns bind(rootView). bind can throw in two ways. It throws a NullPointerException when findViewById returns null for one of the four IDs. It throws a ClassCastException when the root is not a LinearLayout.

The problem is ordering. By the time bind throws, addView has already run, so the caller's ViewGroup holds a new child that no binding object refers to. The caller gets an exception and has no handle to undo the change. With a list or a LinearLayout container, that leaves a stray row showing placeholder text from the XML. The exception says nothing about it. This really can happen: a layout resource can have variants per configuration, and a variant that drops or renames one of history_address, history_orderNumber, history_storeName or orderStatus, or uses another root, gets through compilation and only fails here.

The fix for inflate is to bind first and attach second. I keep the result of bind in a local, call addView only if attach is true, and return the local. If bind throws, control never reaches addView, so the parent is unchanged. If bind succeeds, attaching does exactly what it does today. I also extend the Javadoc of this overload to say that the view is added only after binding succeeds. That is a guarantee callers can now rely on. The existing comment about a null parent stays next to the addView line, and it is still true there.

I considered catching the exception from bind after addView and calling removeView in a catch block. That works, but it briefly mutates the parent and needs more code. It also fires layout requests on the parent for nothing. Doing the work in the other order has none of these costs. Binding before attaching is safe because bind only calls findViewById on the detached inflated view and its getResources. Neither needs a parent.

The second weakness is in bind. The cast to LinearLayout is the last thing it does, inside the labelled block after the four lookups. The comment there even admits that a wrong root throws ClassCastException there, "not the missing-view error". The flip side is that a wrong root that also lacks one of the IDs gets reported as a missing view. That points the reader at a child when the real fault is that the whole layout is not the one this binding describes. A wrong root with all four IDs present surfaces as a bare cast failure from the runtime.

So bind now checks the root type on entry. If rootView is not an instance of LinearLayout, it throws a ClassCastException whose message reads "Root view must be a LinearLayout but was: " followed by the runtime class name. I keep the exception type ClassCastException because that is what a wrong root produces today. Code that catches it keeps working, and only the message and the timing change. I build the message with concat, the same style as the missing-view message below. After the check I hold the root in a local typed as LinearLayout, and the constructor call uses that local instead of casting again. The stale comment before the return goes away, replaced by one saying the cast was already settled on entry.

The Javadoc of bind currently only says it binds to the tagged views. I extend it to state both failure modes and their order. A non-LinearLayout root throws ClassCastException before any lookup. A LinearLayout root missing a required view throws NullPointerException naming the first absent ID. That second part describes behaviour that already exists, since the labelled block checks views in field order and reports only the first absent one. I write it down so the order between the two failures is clear from the documentation.

Here is a concrete case: a variant of the row whose root is a FrameLayout and which has no history_address. Under the present lines, bind looks up history_address first, gets null, breaks out and throws NullPointerException with "Missing required view with ID: " plus the resource name ending in history_address. If inflate was called with attach true and a parent p, p has already gained the FrameLayout as a child. Under the new lines, bind throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Because inflate now binds first, p has no new child.

A second case is a LinearLayout root that lacks orderStatus, inflated with attach true into p. Today the first three lookups succeed and orderStatus fails. The NullPointerException names orderStatus, but p has already received the row. After the change the message is identical, since the missing-view path is not touched, and p is left as it was. A valid layout with attach true ends as it does today: p gains the row as its last child and the returned binding points at the same five views.

There is one edge case in the ordering. Suppose attach is true, the parent is null, and the layout is also broken. Today the NullPointerException from the null parent wins, because addView runs first. Now the binding error wins. I think that is the better report, and both inputs break the documented contract anyway. With attach true, a null parent and a valid layout, the NullPointerException still comes from the addView line, as the comment there says. With attach false nothing changes except that binding and returning now go through a local. The one-argument overload just delegates with a null parent and false, so it only picks up the earlier root check.

Tests should pin down four things. First, inflate with attach true and a layout missing one of the IDs throws NullPointerException and leaves the parent's child count unchanged. Second, the same with a non-LinearLayout root throws ClassCastException, again with the child count unchanged, and its message contains the root's class name. Third, bind on a FrameLayout that holds none of the four views throws ClassCastException rather than NullPointerException. Fourth, the happy path with attach true still adds exactly one child, that child is the object getRoot and getRootLayout return, and the four text fields are the views found under their IDs.

@@ -86,9 +86,20 @@
 
   /**
    * Binds to views tagged with "android:id" in {@code rootView}.
+   *
+   * <p>{@code rootView} must be a {@link LinearLayout}; any other root throws
+   * {@link ClassCastException} before a single view is looked up. A root of the right type that
+   * lacks one of the required views throws {@link NullPointerException} naming the first absent ID.
    */
   @NonNull
   public static HistoryOrderBinding bind(@NonNull View rootView) {
+      // The root is checked first: a view of the wrong type is not this layout at all, so reporting
+      // one of its missing children would point at the wrong problem.
+      if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout) rootView;
       // Holds the ID being looked up, so after a break it still names the view that was not found.
       int id;
       // Any failed lookup breaks out of this block to the one error path below. Views are checked
@@ -118,9 +129,8 @@
               break missingId;
           }
 
-          // A root that is not a LinearLayout throws ClassCastException here, not the missing-view
-          // error.
-          return new HistoryOrderBinding((LinearLayout) rootView, addressText, orderNumberText,
+          // The root type was settled on entry, so nothing past the lookups can fail.
+          return new HistoryOrderBinding(root, addressText, orderNumberText,
               storeNameText, orderStatusText);
       }
       // getResourceName gives the "package:type/name" form of the ID, so the message reads like
@@ -139,7 +149,8 @@
 
   /**
    * Inflates, binds to views tagged with "android:id" in the result view, and adds the result view
-   * to {@code attachToRoot} if {@code attach} is {@code true}.
+   * to {@code attachToRoot} if {@code attach} is {@code true}. The view is added only after binding
+   * succeeds, so a layout that cannot be bound leaves {@code attachToRoot} untouched.
    */
   @NonNull
   public static HistoryOrderBinding inflate(@NonNull LayoutInflater inflater,
@@ -147,8 +158,10 @@
     // Inflating with the parent but false keeps the parent's layout params for the root and
     // returns the inflated view, not the parent.
     View rootView = inflater.inflate(R.layout.history_li_order, attachToRoot, false);
+    // Binding first means a missing view or a wrong root type throws before the parent changes.
+    HistoryOrderBinding binding = bind(rootView);
     // attach set to true with a null parent throws NullPointerException here.
     if (attach) attachToRoot.addView(rootView);
-      return bind(rootView);
+      return binding;
   }
 }
